A quick double tap on the More screen is handled as two separate requests. On a legal text, the second one tries to navigate from a screen that has already been left, which can crash the app. On the login button or the privacy statement, the same thing can be opened twice.

One double tap should open one thing. Once an entry has opened something, further taps on any of these entries within about half a second should do nothing. A legal text request that can't be reached from the current screen should be ignored. The offline message should still appear on every tap.

Three methods here respond to a tap by opening something: the privacy statement, the login button and the legal detail screen. None of them remembers that it has just done so. Each call is treated as a fresh request, so two calls from one double tap produce two openings. Android delivers both clicks readily, because starting an activity or committing a fragment transaction does not remove the tapped view at once.

The legal text is the worst case. showLegalDetailScreen ends by fetching the nav controller and calling navigate with the directions from MoreDirections.actionToLegalDetail. The first call moves the controller's current destination to the detail screen straight away, even though the old view is still there to be tapped. The second call then looks for the same action on the detail destination. If the action belongs to the More destination, which the name MoreDirections suggests, it is not found, and the Navigation library throws an IllegalArgumentException. Nothing in this method catches it, so a hurried tap can end the app.

The other two methods are milder but have the same cause. In onLoginButtonClicked the LOGGED_OUT branch calls PhoneUtils.launchTokenActivity and returns. The state is still LOGGED_OUT on the second tap, since nobody has signed in within a fraction of a second, so the token activity is launched again. In the LOGGED_IN branch a second LogoutDialogHandler is created and handleLogout runs again, which probably stacks two dialogs. The privacy statement calls startDatasecurityActivity once per tap.

I want one rule for all three entries: after something has been opened, taps are ignored for a short window. The view model is a good home for it, because all three requests pass through here and it survives a configuration change, so a rotation in the middle of a double tap does not lose the memory. A flag per method would be weaker, as tapping login and then a legal text in one quick movement would still open both.

I choose 500 milliseconds for REPEATED_TAP_WINDOW_MS. That is longer than the gap within an ordinary double tap and short enough that someone who comes back and deliberately taps again will hardly notice it. I measure with SystemClock.elapsedRealtime, which is monotonic, rather than wall time, which can jump when the clock is corrected and could then block taps for far too long.

The time is recorded after the opening call, not before it. If starting an activity holds up the main thread for a while, the second click is waiting in the queue and runs right after the first. Counting from the start of the first tap could let it through when the launch itself took longer than the window. Recording afterwards also means that an opening call that throws leaves no trace, so the next tap is a normal attempt.

Take a legal text tapped twice, where the first navigation finishes at 10000 and the second tap is handled at 10180. Today the second tap reaches navigate with the detail screen as current destination and can throw. With the window, 10180 minus 10000 is 180, which is below 500, so the method returns before it even resolves a title. A tap at 10700 gives 700 and goes on as usual. The comparison is strict, so a tap exactly 500 milliseconds later counts as a new one.

For the legal screen the window alone is not enough. A slow exit transition can leave the old list tappable for longer than half a second, and there the cost is an exception rather than a duplicate screen. So I also ask the controller whether its current destination knows the action, using getAction with the action id of the directions, and navigate only if it does. NavDestination.getAction also searches the parent graphs, so an action declared on a graph would still be found. In the example above, if the second tap arrives at 10700 while the detail screen is current and does not know the action, the request is dropped quietly. I prefer this to catching IllegalArgumentException around navigate, which would also hide real mistakes in the graph or its arguments.

The offline case needs care. When the user is logged out and there is no network, the button only shows a toast. Nothing has been opened, so that branch must not start the window, and every tap keeps producing the message as it does now. It also means that someone who gets the message, reconnects and taps again straight away is not held back. The early returns inside the nested switch make it awkward to see which paths opened something, so I flatten onLoginButtonClicked with guard clauses and let each branch end in a break. A null activity or a null state still does nothing.

The starting value of the remembered time deserves a thought. Zero would work on a running device, where elapsedRealtime is already large, but it would reject the first tap in a local unit test whose stubbed clock returns 0. Starting at minus one window gives a difference of exactly 500 there, which passes the strict comparison. The field needs no synchronization, because all three methods are driven by taps and so run on the main thread, unlike the session callbacks that post their state.

The public signatures stay as they are, so the fragment that forwards the taps needs no change. The one thing a caller can notice is that a call may now have no effect, either because it falls inside the window or because the legal detail cannot be reached from the current destination. Both are intended, and neither method returned a result that would need a new meaning.

Tests should control the clock and pin down a few things. Two legal requests 180 milliseconds apart navigate once, and a request made while the detail screen is current does not throw even after the window has passed. Two login taps in quick succession launch the token activity once when online, and show the toast twice when offline. A login tap followed at once by a privacy statement tap opens only the first, and a tap at exactly 500 milliseconds is accepted.

@@ -5,11 +5,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import app.core.AuthStateActions;
 import app.core.AuthenticationManager;
@@ -28,7 +32,13 @@
 
 @Metadata(d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u00012\u00020\u0002:\u0001\u0017B\u0005\u00a2\u0006\u0002\u0010\u0003J\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u00060\bJ\b\u0010\t\u001a\u00020\nH\u0016J\b\u0010\u000b\u001a\u00020\nH\u0014J\b\u0010\f\u001a\u00020\nH\u0016J\u0010\u0010\r\u001a\u00020\n2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000fJ\u0016\u0010\u0010\u001a\u00020\n2\u0006\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u000e\u001a\u00020\u0013J\u000e\u0010\u0014\u001a\u00020\n2\u0006\u0010\u0015\u001a\u00020\u0016R\u0014\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018", d2 = {"Lde/daldazo/weconnect/ui/view_models/MoreViewModel;", "Landroidx/lifecycle/ViewModel;", "Lde/daldazo/weidlib/authentication/IAuthenticationListener;", "()V", "state", "Landroidx/lifecycle/MutableLiveData;", "Lde/daldazo/weconnect/ui/view_models/MoreViewModel$State;", "getState", "Landroidx/lifecycle/LiveData;", "onAuthenticationSuccess", "", "onCleared", "onDeauthentication", "onLoginButtonClicked", "activity", "Landroidx/appcompat/app/AppCompatActivity;", "showLegalDetailScreen", "legalText", "Lde/daldazo/avacar/model/lawfull/LegalText;", "Landroid/app/Activity;", "showWeExperiencePrivacyStatement", "context", "Landroid/content/Context;", "State", "app_skodaRelease"}, mv = {1, 1, 15})
 public final class MoreViewModel extends ViewModel implements StateListener {
+  // Taps that follow an opened screen or dialog within this time belong to the same double tap.
+  private static final long REPEATED_TAP_WINDOW_MS = 500L;
+  
   private MutableLiveData<State> state = new MutableLiveData<>();
+  
+  // Only touched on the main thread. Starts one window back so that the first tap always counts.
+  private long lastOpenedAt = -REPEATED_TAP_WINDOW_MS;
   
   public MoreViewModel() {
     AvaCarApp avaCarApp = AvaCarApp.getInstance();
@@ -53,27 +63,37 @@
   
   public final void showWeExperiencePrivacyStatement(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
+    if (isRepeatedTap()) {
+      return;
+    } 
     WeCommerceManager.getInstance().startDatasecurityActivity(context);
+    rememberOpened();
   }
   
   public final void onLoginButtonClicked(AppCompatActivity activity) {
-    if (activity != null) {
-      State state = getState().getValue();
-      if (state != null)
-        switch (state) {
-          default:
-            return;
-          case LOGGED_OUT:
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-              PhoneUtils.launchTokenActivity(activity);
-              return;
-            } 
-            DialogHelper.showToast(R.string.no_internet_connection);
-            return;
-          case LOGGED_IN:
-            (new LogoutDialogHandler(activity)).handleLogout();
-            return;
-        }  
+    if (activity == null || isRepeatedTap()) {
+      return;
+    } 
+    State state = getState().getValue();
+    if (state == null) {
+      return;
+    } 
+    switch (state) {
+      default:
+        break;
+      case LOGGED_OUT:
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+          PhoneUtils.launchTokenActivity(activity);
+          rememberOpened();
+        } else {
+          // Nothing was opened, so the next tap may try again at once.
+          DialogHelper.showToast(R.string.no_internet_connection);
+        } 
+        break;
+      case LOGGED_IN:
+        (new LogoutDialogHandler(activity)).handleLogout();
+        rememberOpened();
+        break;
     } 
   }
   
@@ -84,6 +104,9 @@
     int legalTitleStringId;
     Intrinsics.checkNotNullParameter(legalText, "legalText");
     Intrinsics.checkNotNullParameter(activity, "activity");
+    if (isRepeatedTap()) {
+      return;
+    } 
     switch (legalText) {
       default:
         legalTitleStringId = legalText.getTitleResId();
@@ -94,7 +117,28 @@
     } 
     String title = activity.getString(legalTitleStringId);
     Intrinsics.checkNotNullExpressionValue(title, "when (legalText) {\n     \u2026titleResId)\n            }");
-    NavigationHelper.getNavController(activity, R.id.main_bottom_nav_host_fragment).navigate(MoreDirections.actionToLegalDetail(legalText.getUrlParameter(), title));
+    NavController navController = NavigationHelper.getNavController(activity, R.id.main_bottom_nav_host_fragment);
+    NavDirections directions = MoreDirections.actionToLegalDetail(legalText.getUrlParameter(), title);
+    if (canNavigate(navController, directions)) {
+      navController.navigate(directions);
+      rememberOpened();
+    } 
+  }
+  
+  // A late tap can arrive when the controller has already left the screen that owns the action;
+  // navigating then would throw.
+  private static boolean canNavigate(NavController navController, NavDirections directions) {
+    NavDestination destination = navController.getCurrentDestination();
+    return destination != null && destination.getAction(directions.getActionId()) != null;
+  }
+  
+  private boolean isRepeatedTap() {
+    return SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEATED_TAP_WINDOW_MS;
+  }
+  
+  // Called after opening, so that a slow launch does not use up the window.
+  private void rememberOpened() {
+    this.lastOpenedAt = SystemClock.elapsedRealtime();
   }
   
   @Override
